The comment popup can only take a plain comment. When a teacher wants to answer a particular person's comment, the field looks exactly like a new comment: it does not say who the text is for. Any half-typed draft also carries over to whoever is chosen next. The popup should be openable for a named person, with the field saying who is being answered. The current target should be readable when Send is pressed. Switching to a different person, or back to a plain comment, should start from an empty field so nothing goes to the wrong recipient.

Right now the popup is built once in the constructor. It finds the etChat field, gives it focus, toggles the keyboard and wires tvSend and commentLayout to onClick. Showing it is a single call, showAtBottom(view), which places it at Gravity.BOTTOM and dims the background to 0.45. Nothing in that path knows whom the comment is for. The field keeps whatever hint the layout gave it and whatever text was last typed. The fragment keeps one commentDialog instance and shows it repeatedly, so every opening shares the same field state.

That is the gap. A comment feed needs replies as well as top-level comments, and the only way to tell the user whom they are answering is the field itself. Because the instance is reused, the draft problem is real. Suppose a user types "好的" meaning to reply to one person, closes the popup through commentLayout, and then opens it for someone else. Today they see "好的" still sitting in the field with nothing to say it was meant for the first person.

I want a second entry point, showAtBottom(view, replyName), that records the target, adjusts the hint and then shows the popup as before. The existing showAtBottom(view) becomes a call with no name, so the fragment's call still compiles and still opens a plain comment popup. I considered adding a setter the caller must remember to call before showing. Tying the target to the show call is harder to misuse, since the hint and the draft policy are settled at the moment the popup appears. I also considered widening OnSendListener.onSend with a target argument. That would break the anonymous listener the fragment already implements. So I keep the interface and expose the current target through a getter that the listener can read inside onSend.

The target is normalised with TimeTextUtils.emptyIfNull(replyName).trim(), the same helper onClick already uses for the comment text. That way null, "" and blank names all mean "plain comment". The field starts as an empty string, so a fresh popup opened with no name counts as the same target and keeps today's behaviour exactly. The draft is only cleared when the normalised target differs from the stored one. Reopening for the same person keeps the unfinished text, which is what someone who closed the popup by accident expects. To restore the plain hint, I read the field's hint once in the constructor, right after findViewById, and keep it. I do not hard-code a string the layout already defines.

Here is an example. The popup is first opened with showAtBottom(view): the target is "" both before and after, the text is untouched and the hint is the layout's hint, as today. Next it is opened with showAtBottom(view, " 张三 "): the target becomes "张三", which differs from "", so any draft is cleared and the hint reads "回复张三:". If the user then types "收到" and sends, onSend still gets "收到", and getReplyTarget() returns "张三". If the popup is then opened with plain showAtBottom(view), "" differs from "张三". The field is emptied and the original hint comes back, so the reply label does not leak into a top-level comment.

Some things stay as they are. onClick is unchanged: blank input still shows the toast "请输入评论的内容!", and the popup still stays open after a send. The positioning and the 0.45 alpha move into the two-argument method unchanged, so both entry points look the same on screen. The keyboard toggle in the constructor is not affected, because the hint and text are set on an existing field.

The class header comment describes the popup as passing trimmed text to the listener. I extend it to mention the optional reply target and the draft clearing, so the summary matches the new behaviour. The new members get short Chinese javadoc comments like the ones already on the fields and the interface.

A test should pin down four things. Opening with null and with "   " both leave the layout hint and any text in place. Opening with a name sets the hint to "回复" + name + ":" and empties the field. Reopening with the same name keeps the typed draft. Switching back to the one-argument show restores the original hint and returns "" from getReplyTarget(). It should also check that onSend still receives the trimmed comment unchanged in reply mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup with a field for a comment and passes trimmed, non-empty text to
  * listener. While it is built, the field takes focus and the soft keyboard is toggled so typing
- * can start at once. Tapping commentLayout closes the popup.
+ * can start at once. Tapping commentLayout closes the popup. The popup can also be shown for a reply
+ * target: the hint then names that person, and switching to another target clears the draft.
  */
 package com.syraren.mcy.teacher.module.dynamic.widget;
 
@@ -50,6 +51,14 @@
 	 * 发送监听器
 	 */
 	public OnSendListener listener;
+	/**
+	 * 输入框默认提示文字
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * 当前回复对象的昵称, 为空表示直接评论
+	 */
+	private String replyTarget = "";
 
 	Context context;
 
@@ -66,6 +75,7 @@
 				null);
 
 		inputEditText = popupView.findViewById(R.id.etChat);
+		defaultHint = inputEditText.getHint();
 			
 			
 		inputEditText.setFocusableInTouchMode(true);
@@ -118,8 +128,38 @@
 	}
 
 	public void showAtBottom(View view) {
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.45f);
-    }
+		showAtBottom(view, null);
+	}
+
+	/**
+	 * 在底部弹出, 并设置回复对象.
+	 * 
+	 * @param view
+	 *            父视图.
+	 * @param replyName
+	 *            回复对象昵称, 为空时作为直接评论.
+	 */
+	public void showAtBottom(View view, String replyName) {
+		String target = TimeTextUtils.emptyIfNull(replyName).trim();
+		if (!target.equals(replyTarget)) {
+			// 切换回复对象时清空草稿, 避免把写给别人的内容发错对象
+			inputEditText.setText("");
+			replyTarget = target;
+		}
+		if (target.length() == 0) {
+			inputEditText.setHint(defaultHint);
+		} else {
+			inputEditText.setHint("回复" + target + ":");
+		}
+		showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		setBackgroundAlpha(0.45f);
+	}
+
+	/**
+	 * @return 当前回复对象的昵称, 直接评论时为空字符串.
+	 */
+	public String getReplyTarget() {
+		return replyTarget;
+	}
 
 }
